The only way to learn which service an incoming advertising options update belongs to is to unparcel the whole object, including binder, nested options and payload. Code that only wants to route or reject an update by service id pays for all of that and loses its place in the parcel. Let callers get the service id alone, with the parcel left ready for a normal full read.

The layout comment gives five ids, with the service id as id 2, and says createFromParcel restores all of them before constructing the params. The end of that method confirms it: after assertEnd it passes binder, service id, options, payload and endpoint name to the constructor. So a caller that needs one string has to accept the other four values as well. It also ends up with the parcel position past the object, so it must remember and reset the position itself if the parcel is to be read again or handed on.

I want a static readServiceId(Parcel) beside createFromParcel, because this class owns the id layout and the number 2 should not leak into callers. It validates the object header, walks the fields, reads id 2 as a string and skips every other id by its header. The name skipUnknownField fits a little loosely for ids that are in fact known here, but passing over a field is exactly what is needed. Teaching createFromParcel to build partial params is the obvious alternative, but it would hand out objects that look complete and are not, so I leave that method as it is.

The parcel position is the delicate part. I record it before the header is read and restore it in a finally block, so it also comes back when the header or the final assertEnd check throws. Those exceptions still reach the caller. I do not stop at the first id 2: the walk continues to the end, so a later id 2 replaces an earlier one, and assertEnd still runs. createFromParcel should treat a repeated id the same way; that is worth checking in a test, since the two answers must agree. If id 2 is absent, the result is null.

Take a parcel positioned at 0 that holds service id "chat", options and a three-byte payload. Today createFromParcel yields full params, from which "chat" can be fetched, and the position sits at the end of the object. With the new method the caller gets "chat", no params are constructed, and the position is 0 again, so createFromParcel can follow directly. For a parcel holding only id 4, the example in the existing comment, createFromParcel gives params whose payload alone is non-null, while readServiceId gives null.

The params class uses this creator for its CREATOR field and calls write from its own parcelling; neither is touched, and the stored layout does not change. The layout comment should mention the new read. Tests should pin that the returned id equals the one in the fully read params, that dataPosition is equal before and after, also from a non-zero start, that a missing id 2 gives null, that the last of two id 2 fields wins, and that a bad header still throws with the position restored.

@@ -2,7 +2,8 @@
  * Converts UpdateAdvertisingOptionsParamsV3 to and from an id-tagged parcel with the same five-id
  * layout as the non-v3 creator. The nested options here are the v3 AdvertisingOptions. write emits
  * binder, service id, options, payload and endpoint name as ids 1 to 5, and createFromParcel
- * restores them by id before constructing the params.
+ * restores them by id before constructing the params. readServiceId reads id 2 alone and leaves the
+ * parcel where it was, so a full read can still follow.
  */
 package unnamed;
 
@@ -81,6 +82,39 @@
     return new UpdateAdvertisingOptionsParamsV3(callbackBinder, serviceId, advertisingOptions, payload, endpointName);
   }
 
+  // Returns the service id of the params that start at the parcel's current position, or null if
+  // they carry no id 2. No other field is decoded.
+  public static String readServiceId(Parcel parcel)
+  {
+    int startPosition = parcel.dataPosition();
+    try
+    {
+      int end = ParcelReader.validateObjectHeader(parcel);
+      String serviceId = null;
+      while (parcel.dataPosition() < end)
+      {
+        int header = ParcelReader.readFieldHeader(parcel);
+        if (ParcelReader.getFieldId(header) == 2)
+        {
+          // No early return: a repeated id overwrites the earlier value, as in createFromParcel.
+          serviceId = ParcelReader.readString(parcel, header);
+        }
+        else
+        {
+          ParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+
+      ParcelReader.assertEnd(parcel, end);
+      return serviceId;
+    }
+    finally
+    {
+      // Also rewinds when the parcel is malformed and one of the reads above throws.
+      parcel.setDataPosition(startPosition);
+    }
+  }
+
   @Override
   public UpdateAdvertisingOptionsParamsV3[] newArray(int size)
   {
